The maintenance order list always shows every order it was given. On an account with many orders, someone looking for one job or one building has to scroll through all of them. Let the screen narrow the list by a typed text that matches the order name or the property name, ignoring case and surrounding spaces, and bring every order back when the text is blank. The narrowing should survive a fresh list arriving, and the trailing loading row must keep working. The screen should be able to learn how many orders are shown out of the total, without existing listeners having to change.

The adapter holds a single list, maintenanceOrders, and everything is derived from it. getCount returns its size, onBindViewHolder takes its orders from it, and setPreventiveMaintenance replaces it and calls notifyDataSetChanged. There is no notion of an order that is loaded but has no row, so the only way to shorten the list today is to hand in a shorter one.

A screen could do that itself, by keeping the full list and passing a reduced one to setPreventiveMaintenance. MaintenanceListFragment already passes its orders through that function and implements the listener, so it would then have to remember the typed text and reapply it whenever new orders arrive. The adapter already receives every new list and owns the mapping from orders to rows, so I prefer to put the narrowing here.

The main decision is to separate the orders that are known from the orders that have a row. maintenanceOrders stays the full list as last handed in, and a second field, shownOrders, holds what is displayed. getCount and onBindViewHolder both switch to shownOrders. They have to move together: a count from one list with a lookup in the other would either leave rows unbound or put the wrong order in a row.

The loading row is what could easily break. The header comment says that isLoaderVisible makes getItemCount and getItemViewType add a trailing position, and the comment in onBindViewHolder says that the loader position equals orders.size. If the local orders value comes from shownOrders and getCount measures shownOrders too, that statement stays true for a narrowed list. The loader therefore needs no special case, only a comment that speaks of shown orders.

Take three orders: "Replace filter" at "Oak Court", "Boiler check" at "Elm House" and "Pump service" at "Oak Court". Under the present lines getCount gives 3 whatever the user is looking for, and with the loader visible there are 4 rows, with the loader at position 3. After filterOrders(" oak "), the text is trimmed to "oak", the first and third orders match on their property name, and getCount gives 2. With the loader visible there are 3 rows, with the loader at position 2.

For the same orders, filterOrders("gutter") matches nothing, so getCount gives 0 and the list is empty, or holds only the loading row. To a user that looks the same as having no maintenance orders at all. The screen needs to tell the two apart, and the row count is a poor source because it may include the loader. I therefore report the number of shown orders and the total to the listener, which in this example are 0 and 3.

That report is a new interface function, onOrdersFiltered, with an empty default body. MaintenanceListFragment implements the interface with onMaintenance only, and an abstract function would stop it compiling. With the default it keeps compiling and behaves as before. The report goes out each time the shown orders are worked out while a list is present, including when the filter is cleared, because a screen that displayed a "no matches" message has to know when to hide it. Before any list is set there is nothing to count, so nothing is reported.

Blank and null text both mean no filter. In that case shownOrders is the very list that was passed in, not a copy of it. This matters because getCount reads the caller's list directly today, so a caller that grows its own mutable list sees the new size in the adapter. Copying would quietly change that for callers that never filter. While a filter is active shownOrders is necessarily a separate list, and calling setPreventiveMaintenance again works it out afresh.

setPreventiveMaintenance keeps the filter in force. Clearing it there would make the list jump back to full length when a refresh or a further page arrives while the text is still in the search field. With no filter its effect on the rows is what it is today: the new list is taken over and everything is redrawn. I keep notifyDataSetChanged for filtering as well, because isLoaderVisible is a plain property that can change without any notification. Finer insert and remove notifications would depend on the RecyclerView already knowing the exact previous row count. filterOrders does return early when the trimmed text is unchanged, so typing a trailing space does not redraw the list.

Matching looks at the name and the property name, since those are the texts by which someone recognises a job or a building. The property name is reached through equipment and property with safe calls, so an order without either can still match on its own name. listOfNotNull drops whichever text is absent, and an order with neither simply never matches a filter. I leave the due date out, because the stored text probably differs from the date a user reads on screen, and a match on it would be confusing.

The list is typed as List<Any>, and the existing comment says that every item must be a MaintenanceOrderData because binding casts it. Filtering needs the same cast, and it applies it to every entry at once instead of only to the rows that get bound. The requirement on callers is the same, but the comment has to mention both places. I would rather keep the parameter type as it is than tighten it here, since that could break a caller that passes a loosely typed list.

Tests should pin down the three-order example with and without the loader, a match on the name alone, a match that differs in case, and an order without equipment. They should also check that null and blank text restore all orders in their given order, that a filter set before the first list applies once that list arrives, and that a second list is narrowed by the text already in force. For the listener, the counts 2 and 3 for "oak", 0 and 3 for "gutter", and 3 and 3 after clearing cover the cases a screen relies on.

@@ -2,7 +2,9 @@
  * Shows maintenance orders in a RecyclerView, optionally followed by one loading row at the end.
  * setPreventiveMaintenance swaps in a whole new list and redraws everything, while isLoaderVisible
  * decides whether getItemCount and getItemViewType add the trailing loader position. Order rows
- * display name, due date, property and priority, and pass taps to the listener.
+ * display name, due date, property and priority, and pass taps to the listener. filterOrders
+ * narrows the rows to orders whose name or property name contains a text, and the listener is told
+ * how many orders are left.
  */
 package com.priletia.aspen.mobile.ui.main.maintenance
 
@@ -25,14 +27,19 @@
     private val listener: PreventiveMaintenanceAdapterListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    // Kept as List<Any>, but onBindViewHolder casts each entry to MaintenanceOrderData, so every
-    // item must be of that type.
+    // The full list as last handed in. Kept as List<Any>, but binding and filtering cast each entry
+    // to MaintenanceOrderData, so every item must be of that type.
     private var maintenanceOrders: List<Any>? = null
-    // When true the count grows by one, e.g. 5 orders give 6 rows with the loader at position 5.
+    // The orders that get a row. Without a filter this is maintenanceOrders itself, not a copy.
+    private var shownOrders: List<Any>? = null
+    // The trimmed text the orders are narrowed by; empty means that every order is shown.
+    private var filterText: String = ""
+    // When true the count grows by one, e.g. 5 shown orders give 6 rows with the loader at
+    // position 5.
     var isLoaderVisible: Boolean = false
 
     private fun getCount(): Int {
-        return maintenanceOrders?.size ?: 0
+        return shownOrders?.size ?: 0
     }
 
     // The loading row reuses ViewHolder but is never bound, because onBindViewHolder skips
@@ -59,7 +66,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // With no list set yet, nothing is bound.
-        val orders: List<Any> = maintenanceOrders ?: return
+        val orders: List<Any> = shownOrders ?: return
 
         // The loader position equals orders.size, so this guard keeps it from being cast and bound
         // as an order.
@@ -85,9 +92,48 @@
         }
     }
 
+    // An active filter stays in force, so the new list is narrowed by the same text.
     fun setPreventiveMaintenance(items: List<Any>) {
         maintenanceOrders = items
+        updateShownOrders()
+    }
+
+    /**
+     * Shows only the orders whose name or property name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again.
+     */
+    fun filterOrders(text: String?) {
+        val newFilterText = text?.trim().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        updateShownOrders()
+    }
+
+    private fun updateShownOrders() {
+        val orders = maintenanceOrders
+
+        shownOrders = if (filterText.isEmpty()) {
+            orders
+        } else {
+            orders?.filter { matchesFilter(it as MaintenanceOrderData) }
+        }
         notifyDataSetChanged()
+
+        // Before the first list arrives there is nothing to count.
+        if (orders != null) {
+            listener.onOrdersFiltered(getCount(), orders.size)
+        }
+    }
+
+    // An order without equipment or property can still match by its own name.
+    private fun matchesFilter(order: MaintenanceOrderData): Boolean {
+        val propertyName = order.equipment?.property?.propertyName
+
+        return listOfNotNull(order.maintenanceOrderName, propertyName)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<MaintenanceOrderData>(view) {
@@ -127,5 +173,13 @@
 
     interface PreventiveMaintenanceAdapterListener {
         fun onMaintenance(item: MaintenanceOrderData?)
+
+        /**
+         * Called whenever a new list or a new filter text has been applied. The loading row is in
+         * neither count, so a shownCount of 0 with a larger totalCount means that nothing matches.
+         */
+        fun onOrdersFiltered(shownCount: Int, totalCount: Int) {
+            // Optional, a screen without a filter has no use for it.
+        }
     }
 }
